The multi-choice screen's grading rules are tangled up with its view code. The meaning of the numbers stored in `correct` is repeated as bare literals in option clicks, submission, the analysis panel and the bottom button. The answer text is also built by two separate loops, and grading writes provisional results into the question while it is still scanning. Define the result codes and the selection rules once, independently of any view, so that they can be unit tested and changed safely. Stored values, answer text, button behaviour and auto-advance must stay exactly as they are.

The `correct` field on the question carries most of this screen's state, but no single place in the code says what all its values mean. `submitOrNext` compares it with 0 and 4, `refreshAnalysis` does the same inside a negation, and `updateBottomButton` writes the inverse with two inequalities. `onOptionClick` stores 5 or 4, and `submitAnswer` stores 1, 2 or 3. To learn the full set of codes, I have to read all five functions and combine them.

The three tests for whether a question is already graded agree today, but only because someone kept them in step. If a new code were introduced, or the meaning of 4 changed, missing one of them would give a button that says one thing and an analysis panel that shows another. That is the main reason to give this question a single answer.

The answer text has the same problem on a smaller scale. The review branch of `onOptionClick` loops over the options and appends titles to a nullable string called `an`. `submitAnswer` has its own loop that builds `studentAnswer` in the same order. Both produce the same text for the same selection, so there is no reason for two versions of the rule.

Grading itself uses the question as its scratch variable. `submitAnswer` first sets `correct` to 1 and then lowers it during the scan. Take options A and B as correct and C as wrong, with A and C selected. The present loop writes 1, leaves it alone at A, writes 3 at B because B is missed, then writes 2 at C and breaks. The final code 2 is right, but the shared question object claims "correct" and then "incomplete" along the way.

With the new code, the same selection goes through `practiceCode()`, which first asks whether any selected option is wrong. C is, so it returns `WRONG_SELECTED`, which is 2, and `answerText()` returns "AC". Only then does `writeAnswer` assign the two fields, once each. If only A is selected, no selected option is wrong but B is missed, so the result is 3 with the text "A", as it is today. Selecting A and B gives 1 and "AB" both before and after.

I split the pure part into two pieces. `MultiChoiceCodes` names the six numbers and decides which of them count as graded. `MultiChoiceSelection` takes the option list and answers four questions: whether anything is selected, what the answer text is, what the practice result is and what the review code is. Neither touches a view or writes to the question, and that makes the rules testable without a running fragment.

An enum is the obvious alternative, but `correct` holds a plain integer and `updateQuestion` probably carries it on to storage or a server. An enum would need a conversion in both directions, plus a decision about unknown numbers. Integer constants keep the stored values as they are, and the comment on `MultiChoiceCodes` warns against renumbering them. I also considered private helpers inside the fragment only. That would remove the duplication, but grading would still depend on a live fragment.

One detail in the review branch is easy to break. The present code picks 5 or 4 by the length of the joined text, not by whether an option is selected. If a selected option had an empty title, the text would be empty and the code would be 4. `reviewCode()` therefore tests `answerText()` and not `isEmpty()`, so that case keeps its result. For ordinary titles the two tests agree: A and C selected store 5 with "AC", and clearing both stores 4 with an empty string.

The empty option list also needs care. In the present `submitAnswer` the loop body never runs, so `correct` stays at 1. In `practiceCode()` both `any` checks are false for an empty list, so it returns `ALL_CORRECT`, which is the same value. I do not want to turn this into a new rule here, because the work is meant to preserve results.

Code 5 counts as graded in the existing comparisons, since only 0 and 4 are excluded. That may look odd, because 5 is written in review mode, where nothing is graded. I keep it that way and state it in the comment on `isGraded`, because a question that holds 5 outside review mode has its button enabled and labelled for moving on today.

In `submitOrNext`, the label is currently set by hand right after `submitAnswer()`. `updateBottomButton` already derives the same label from the stored code, so I call it there instead. After grading, the code is 1, 2 or 3, which counts as graded, so the text becomes "下一题" and the button stays enabled. Its early return for review mode does not matter, because this branch only runs outside review mode. The button state then follows from the question in one more place, and the label is not spelled out again.

The order of effects in `submitAnswer` stays as it is. The question's fields are written first, then the rows are redrawn, the question goes to `updateQuestion`, and the analysis is shown. The final check compares `correct` with `ALL_CORRECT` and keeps the 1700 millisecond delay, and every other result still goes to `onAnswerWrong()`. In review mode the fields are still written before `updateQuestion` is called. The question bank's adapter creates this fragment through `newInstance(question, 0)` for "MULTI_CHOICE", and that call needs no change.

The three small helpers in the fragment, `readSelection`, `hasGradedAnswer` and `writeAnswer`, connect the question to the pure code. `readSelection` builds a fresh object each time from `questionEntity().optionList`, so it cannot hold on to a list that has been replaced. The option lists are short enough that scanning them more than once costs nothing noticeable. The base class has many methods of its own, so I should check that it does not already declare one of these three names.

Tests should pin down the grading table with A and B correct and C wrong: A and B give 1, A and C give 2, A alone gives 3, and nothing selected also gives 3. A list with the wrong option first should still give 2 when a correct option is missed later. For review mode, the tests should cover 5 with "AC", 4 with empty text, and a selected option with an empty title. `isGraded` should be false for 0 and 4 and true for 1, 2, 3 and 5. Such tests need option objects with a title, a correctness flag and a selection flag, which are probably easy to construct.

@@ -5,7 +5,8 @@
  * button, renders the question text and builds the option list. It then restores the analysis
  * panel and the button state from the question's correct code. Option clicks flip a selection and
  * refresh the button, and submitOrNext either grades through submitAnswer or moves on. In review
- * mode nothing is graded, and each click rewrites the stored answer instead.
+ * mode nothing is graded, and each click rewrites the stored answer instead. MultiChoiceCodes
+ * names the correct codes, and MultiChoiceSelection holds the grading and answer text rules.
  */
 package com.bradaria.course.questionbank.questionfragments
 
@@ -35,6 +36,39 @@
 import com.bradaria.course.questionbank.questionadapter.MultiOptionsAdapter
 
 /**
+ * The values that a multiple-choice question holds in ExamQuestionEntity.correct. They travel with
+ * the question through updateQuestion, so the numbers must not change.
+ */
+internal object MultiChoiceCodes {
+
+    /** The question has not been graded yet. */
+    const val NOT_GRADED = 0
+
+    /** Practice: exactly the correct options are selected. */
+    const val ALL_CORRECT = 1
+
+    /** Practice: at least one selected option is wrong. */
+    const val WRONG_SELECTED = 2
+
+    /** Practice: no selected option is wrong, but a correct one is missing. */
+    const val CORRECT_MISSED = 3
+
+    /** Review: the answer is empty. */
+    const val REVIEW_EMPTY = 4
+
+    /** Review: the answer names at least one option. */
+    const val REVIEW_ANSWERED = 5
+
+    /**
+     * Only NOT_GRADED and REVIEW_EMPTY leave a question open for grading. Every other code counts
+     * as graded, REVIEW_ANSWERED included.
+     */
+    fun isGraded(code: Int): Boolean {
+        return code != NOT_GRADED && code != REVIEW_EMPTY
+    }
+}
+
+/**
  * 多选题 Fragment
  */
 class MultiChoiceWorkFragment : BaseWorkFragment(), OptionClickListener {
@@ -153,18 +187,11 @@
         requireView().findViewById<RecyclerView>(R.id.optionRecyclerView).adapter?.notifyItemChanged(position)
         updateBottomButton()
         if (isReviewMode()) {
-            // In review mode the answer is rebuilt from the titles of the selected options in list
-            // order; for example, titles "A" then "C" give "AC". The code becomes 5 when anything
-            // is selected and 4 when nothing is.
-            var an: String? = ""
-            for (optionEntity in questionEntity().optionList) {
-                if (optionEntity!!.isSelected()) {
-                    an += optionEntity.optionTitle
-                }
-            }
-            questionEntity().correct =
-                    if (an!!.length > 0) 5 else 4
-            questionEntity().studentAnswer = an
+            // Review mode rewrites the stored answer on every click. For example, selecting "A"
+            // and "C" stores "AC" with REVIEW_ANSWERED, and clearing both stores an empty answer
+            // with REVIEW_EMPTY.
+            val selection = readSelection()
+            writeAnswer(selection.reviewCode(), selection.answerText())
             updateQuestion(questionEntity())
         }
     }
@@ -187,6 +214,29 @@
         requireView().findViewById<RecyclerView>(R.id.optionRecyclerView).adapter = multiOptionsAdapter
     }
 
+    /**
+     * Wraps the question's current options, so the result always reflects the latest clicks.
+     */
+    private fun readSelection(): MultiChoiceSelection {
+        return MultiChoiceSelection(questionEntity().optionList)
+    }
+
+    /**
+     * True when the code stored in the question counts as graded.
+     */
+    private fun hasGradedAnswer(): Boolean {
+        return MultiChoiceCodes.isGraded(questionEntity().correct)
+    }
+
+    /**
+     * Puts a finished result into the question. The caller still has to pass the question to
+     * updateQuestion.
+     */
+    private fun writeAnswer(code: Int, answerText: String) {
+        questionEntity().correct = code
+        questionEntity().studentAnswer = answerText
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -195,13 +245,12 @@
      * 提交答案或下一题
      */
     private fun submitOrNext() {
-        // Codes 0 and 4 count as not yet graded. Outside review mode, the first press grades the
-        // answer and relabels the button. Every later press, and every press in review mode,
-        // records the elapsed time and moves on.
-        if ((questionEntity().correct == 0 ||
-                        questionEntity().correct == 4) && !isReviewMode()) {
+        // Outside review mode, the first press grades the answer, and updateBottomButton then
+        // relabels the button from the stored code. Every later press, and every press in review
+        // mode, records the elapsed time and moves on.
+        if (!isReviewMode() && !hasGradedAnswer()) {
             submitAnswer()
-            requireView().findViewById<TextView>(R.id.bottomButton).text = "下一题"
+            updateBottomButton()
         } else {
             questionEntity().answerTime = elapsedTime()
             goNextQuestion(questionEntity().sequence == currentIndex(), true)
@@ -212,38 +261,18 @@
      * 提交答案
      */
     private fun submitAnswer() {
-        val options = questionEntity().optionList
-        // Grading starts from 1 and can only be lowered. A selected wrong option sets 2 and stops
-        // the scan. A missed correct option sets 3 but the scan continues, so a later wrong pick
-        // still overrides it. Example with A and B correct and C wrong: A alone gives 3, A and C
-        // give 2, A and B give 1.
-        questionEntity().correct = 1
-        for (option in options) {
-            if (option!!.correct != 1 && option.isSelected()) {
-                questionEntity().correct = 2
-                break
-            }
-            if (option.correct == 1 && !option.isSelected()) {
-                questionEntity().correct = 3
-            }
-        }
-        // The answer text joins the titles of the selected options in list order, as in review
-        // mode.
-        var studentAnswer = ""
-        for (option in options) {
-            if (option!!.isSelected()) {
-                studentAnswer = studentAnswer + option.optionTitle
-            }
-        }
-        questionEntity().studentAnswer = studentAnswer
+        // The code and the answer text are both worked out before either is written, so the
+        // question never holds a provisional result.
+        val selection = readSelection()
+        writeAnswer(selection.practiceCode(), selection.answerText())
         // After grading, every row is redrawn, the question is saved through updateQuestion, and
         // the analysis is shown.
         requireView().findViewById<RecyclerView>(R.id.optionRecyclerView).adapter?.notifyDataSetChanged()
         updateQuestion(questionEntity())
         showAnalysis(true)
-        // Only code 1 advances on its own, after 1.7 seconds. Codes 2 and 3 go to onAnswerWrong,
-        // and the button, now relabelled, is used to move on.
-        if (questionEntity().correct == 1) {
+        // Only ALL_CORRECT advances on its own, after 1.7 seconds. WRONG_SELECTED and
+        // CORRECT_MISSED go to onAnswerWrong, and the bottom button is used to move on.
+        if (questionEntity().correct == MultiChoiceCodes.ALL_CORRECT) {
             Handler().postDelayed({ goNextQuestion(currentIndex() == questionEntity().sequence) }, 1700)
         } else { // wrong
             onAnswerWrong()
@@ -254,14 +283,9 @@
      * 切换解析是否显示
      */
     private fun refreshAnalysis() {
-        // Shows the analysis for a question that is already graded (any code other than 0 or 4)
-        // outside review mode. In every other case it passes false, which hides the analysis
-        // unless it is already visible.
-        showAnalysis(
-                !(
-                        questionEntity().correct == 0 ||
-                                questionEntity().correct == 4)
-                        && !isReviewMode())
+        // Shows the analysis for a question that is already graded, outside review mode. In every
+        // other case it passes false, which hides the analysis unless it is already visible.
+        showAnalysis(hasGradedAnswer() && !isReviewMode())
     }
 
     /**
@@ -273,9 +297,8 @@
         // Example: an ungraded question (code 0) with nothing selected disables the button.
         // Selecting one option enables it. After grading to 2, the button stays enabled and reads
         // as the next-question label.
-        val hasUserSelected = questionEntity().optionList.any { currentOption -> currentOption.isSelected() }
-        val answered = (questionEntity().correct != 0 &&
-                questionEntity().correct != 4)
+        val hasUserSelected = !readSelection().isEmpty()
+        val answered = hasGradedAnswer()
         val enable = answered || hasUserSelected
         requireView().findViewById<TextView>(R.id.bottomButton).isEnabled = enable
         if (answered) requireView().findViewById<TextView>(R.id.bottomButton).text = "下一题"
@@ -311,3 +334,56 @@
         }
     }
 }
+
+/**
+ * Works out the answer text and the result code from the selection flags of a question's options.
+ * It writes nothing and touches no view, so the rules can be checked with plain option lists. The
+ * flags are read again on every call.
+ */
+internal class MultiChoiceSelection(private val options: List<ExamOptionEntity>) {
+
+    /**
+     * True when no option is selected.
+     */
+    fun isEmpty(): Boolean {
+        return options.none { option -> option.isSelected() }
+    }
+
+    /**
+     * Joins the titles of the selected options in list order; for example, titles "A" then "C"
+     * give "AC".
+     */
+    fun answerText(): String {
+        val text = StringBuilder()
+        for (option in options) {
+            if (option.isSelected()) {
+                text.append(option.optionTitle)
+            }
+        }
+        return text.toString()
+    }
+
+    /**
+     * Grades the selection. A wrong pick outweighs a missed correct option, wherever the two stand
+     * in the list. Example with A and B correct and C wrong: A alone gives CORRECT_MISSED, A and C
+     * give WRONG_SELECTED, A and B give ALL_CORRECT.
+     */
+    fun practiceCode(): Int {
+        val wrongSelected = options.any { option -> option.isSelected() && !isCorrectOption(option) }
+        if (wrongSelected) return MultiChoiceCodes.WRONG_SELECTED
+        val correctMissed = options.any { option -> !option.isSelected() && isCorrectOption(option) }
+        return if (correctMissed) MultiChoiceCodes.CORRECT_MISSED else MultiChoiceCodes.ALL_CORRECT
+    }
+
+    /**
+     * Review mode only records whether there is an answer. The text decides, not the flags, so a
+     * selected option with an empty title still counts as no answer.
+     */
+    fun reviewCode(): Int {
+        return if (answerText().isNotEmpty()) MultiChoiceCodes.REVIEW_ANSWERED else MultiChoiceCodes.REVIEW_EMPTY
+    }
+
+    private fun isCorrectOption(option: ExamOptionEntity): Boolean {
+        return option.correct == 1
+    }
+}
